The save tests only check that a two-page board is refused without VIP. Nothing shows that a one-page board can still be saved, so a save that refuses everything would go unnoticed. Cover the allowed case, including what ends up stored.

The saving rule has two sides, and the present lines test only one. After `createBoard()` gives the board a second page, `saveBoard("Two pages")` must return `FileOpResult.FileError.VipRequired` and `repo.listRecords()` must be empty. Both assertions would also hold if `saveBoard` returned `VipRequired` for every board, or if the page limit were off by one and refused a single page. An empty record list is also what a repository that never writes anything would give.

The missing case is a board with one stroke and no extra `createBoard()` call. I want it as its own test, not as a first phase of the two-page test. In a combined test, the refused save would run against a database that already holds a record, and the `isEmpty()` check would have to become something weaker. A separate test leaves that check as it is.

The new test asserts on the result and on the stored records. For the result, I only require that it is not `VipRequired`, because that is the refusal this rule is about. Any other failure should still show up in the record count, which must be exactly 1. I also check that the list is empty before saving, so the counted record can only come from this save. I leave the record's title and contents alone, since the rule here is only about whether a save is allowed and stored.

Suppose `saveBoard` refused one page as well: the present assertions still pass, while the new test fails on the `VipRequired` check. Suppose instead it reported success without writing: the new test finds 0 records where it expects 1. The class comment lists the rules being tested, so it should state the one-page rule too. `BoardController.getInstance()` looks like a shared instance, so it still has to be checked that a second page from one test does not survive into the next; the host probably takes care of that.

@@ -27,7 +27,10 @@
 import unnamed.LongSlot
 import unnamed.SaveBusiness
 
-/** The rules under saving and exporting: more than one page needs VIP (MULTI_PAGE); an export without background is a transparent PNG. */
+/**
+ * The rules under saving and exporting: one page is saved without VIP and stores one record; more
+ * than one page needs VIP (MULTI_PAGE); an export without background is a transparent PNG.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SaveOpenExportTest {
@@ -72,6 +75,19 @@
     }
 
     @Test
+    fun savingOnePageStoresOneRecordWithoutVip() = onMainLoop {
+        withContext(Dispatchers.Main) { host.stroke(50f to 100f, 250f to 100f) }
+        // Nothing is stored yet, so the record counted below can only come from this save.
+        assertTrue(repo.listRecords().getOrThrow().isEmpty())
+
+        val result = save.saveBoard("One page")
+        // No second board is created, so the page limit must not refuse the save.
+        assertTrue(result !is FileOpResult.FileError.VipRequired)
+        // The allowed save stores exactly one record.
+        assertEquals(1, repo.listRecords().getOrThrow().size)
+    }
+
+    @Test
     fun exportWritesAJpegOnTheBackgroundOrATransparentPng() = onMainLoop {
         withContext(Dispatchers.Main) { host.stroke(50f to 100f, 250f to 100f) }
         val jpeg = save.saveAsImage(withBackground = true)
